The service controller never learns the binder the bound service hands back. Each screen must write its own connection that calls setBinder, or getBinder stays null while the service is plainly connected. After the controller unbinds, the binder a screen stored is still returned even though it is no longer valid. Binding also fails outright if no connection was given beforehand. The controller should track the binder itself: available once connected, cleared on disconnect or unbind. Any connection a screen supplies should still be told about each event, and supplying one should become optional.

Today onStart hands mConnection straight to bindService, and both onStop and onDestroy pass that same object to unbindService. The controller itself never sees the connection callbacks. mBinder changes only when a caller invokes setBinder, so getBinder reflects whatever the caller's own connection chose to store. As far as I know of the program, the game hall screen creates the controller, passes its own connection through setConnection and drives every lifecycle method. Any screen that wants the binder therefore has to repeat the same bookkeeping inside its own onServiceConnected.

There are two concrete gaps. First, nothing fills mBinder automatically. Second, nothing clears it. Android does not call onServiceDisconnected when the client unbinds. So after onStop, a binder stored by the caller lingers and getBinder keeps returning a handle to a connection the controller has already dropped. A third, smaller issue: if setConnection was never called, onStart passes null to bindService, which the platform rejects. That is why the header comment insists the connection be set before onStart.

I want the controller to own the connection it binds with. I will add a private final ServiceConnection field, mInternalConnection, built as an anonymous class. Its onServiceConnected stores the service binder in mBinder and then forwards the call to mConnection if one is set. Its onServiceDisconnected sets mBinder to null and forwards the same way. onStart binds with this internal connection, and the unbind paths in onStop and onDestroy release the same object, so bind and unbind always pair on one instance. Right after each unbindService call and before mBound turns false, mBinder is cleared. This needs ComponentName for the callback signatures, so I will import android.content.ComponentName.

I considered the alternative of making setConnection wrap the caller's connection in a new object. That would tie the wrapper's identity to whichever connection was set last. If setConnection were called again while bound, unbindService would get a different object from the one bindService got, and the platform would throw. A single final wrapper that reads mConnection at callback time avoids that. It also means a connection set after onStart but before the service connects still receives onServiceConnected. I leave setBinder in place, because callers may already use it. Since the forward happens after mBinder is assigned, a caller that sets the binder in its own callback writes the same value again, which is harmless.

Here is an example. A screen sets a connection that does nothing with the binder, then calls onStart, and the service connects with binder B. Currently getBinder returns null. With the internal connection it returns B, and the screen's connection still sees onServiceConnected with B. Then onStop runs. Currently, if the screen had called setBinder(B), getBinder would still return B. Afterwards it returns null because the unbind cleared it. A later onStart followed by a new connection stores the fresh binder.

Some edge cases. If onStart runs with no connection set, bindService now gets the non-null internal connection, so binding succeeds and only the controller records the binder. onStop and onDestroy behave as before with respect to mBound: the flag still guards against unbinding twice, and onDestroy still stops the service afterwards. I keep mBound being set right after the bind request, since changing that is a separate concern. If the service process dies, the platform calls onServiceDisconnected. The binder is then cleared and the screen is told, and because the binding stays registered, a reconnection later repopulates it.

The header comment currently says the connection must be given before onStart and that the stored binder is only what setBinder last received. Both statements become false, so I will rewrite that part to describe the internal connection, the forwarding and when the binder is cleared. I will also add a short comment on getBinder saying it returns the current binder or null.

A test should bind with a stub connection and deliver onServiceConnected with a fake binder. It should check that getBinder returns that binder and that the stub received the same name and binder. After onStop, getBinder should be null and unbindService should have received the same connection object bindService got. A second test should call onStart without any connection and confirm no exception is thrown.

@@ -1,12 +1,14 @@
 /*
  * Ties a service's binding to a screen's lifecycle. It binds on start and unbinds on stop; on
- * destroy it unbinds if still bound and stops the service. The connection has to be given through
- * setConnection before onStart, since binding uses it. The stored binder is only what setBinder
- * last received.
+ * destroy it unbinds if still bound and stops the service. The controller binds through its own
+ * connection, which records the binder the service returns and forwards each callback to the
+ * connection given through setConnection, if any. The stored binder is cleared when the service
+ * disconnects or the controller unbinds; setBinder can still override it.
  */
 package tw.com.obdalio.showgirl.controller;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -27,6 +29,24 @@
     private IBinder mBinder;
     // Whether mConnection is currently bound, so it is never unbound twice
     private boolean mBound;
+    // Used for every bind and unbind: records the binder and forwards callbacks to mConnection
+    private final ServiceConnection mInternalConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            mBinder = service;
+            if (mConnection != null) {
+                mConnection.onServiceConnected(name, service);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mBinder = null;
+            if (mConnection != null) {
+                mConnection.onServiceDisconnected(name);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -41,7 +61,7 @@
     @Override
     public void onStart() {
         Intent intent = new Intent(mContext.get(), serviceClass);
-        mContext.get().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mContext.get().bindService(intent, mInternalConnection, Context.BIND_AUTO_CREATE);
         // Marked bound right after the bind request, so onStop or onDestroy will unbind it.
         mBound = true;
     }
@@ -64,7 +84,8 @@
     @Override
     public void onStop() {
         if (mBound) {
-            mContext.get().unbindService(mConnection);
+            mContext.get().unbindService(mInternalConnection);
+            mBinder = null;
             mBound = false;
         }
     }
@@ -72,7 +93,8 @@
     @Override
     public void onDestroy() {
         if (mBound) {
-            mContext.get().unbindService(mConnection);
+            mContext.get().unbindService(mInternalConnection);
+            mBinder = null;
             mBound = false;
         }
         // Stops the service even when it was also started separately through startService.
@@ -87,6 +109,9 @@
         mContext.get().stopService(new Intent(mContext.get(), serviceClass));
     }
 
+    /**
+     * Returns the binder of the current connection, or null while not connected.
+     */
     public IBinder getBinder(){
         return mBinder;
     }
